Each card in the two-card carousel fills the whole pager, so nothing on screen hints that more cards follow. Let a screen choose to show the edge of the next card beside the current one. Carousels that don't ask for this must look as they do today, and a lone card should still fill the pager.

The adapter extends PagerAdapter, and its width behaviour is entirely inherited. PagerAdapter's default page width is 1f, which means one page takes the full width of the ViewPager. A host therefore has no way to ask this adapter for a narrower page, and a user sees one complete card with no sign of the next one until they swipe.

PagerAdapter already has a hook for this, getPageWidth, so I override it and let the host supply the fraction. The alternative is negative page margins or clip padding on the pager, but every host would then have to repeat that layout work and handle the single-card case itself. I make the fraction a mutable property next to cardTag, not another constructor parameter, so the constructor signature stays as it is. CarouselTabsViewHolder builds the adapter with four positional arguments, and that call keeps compiling and keeps full-width pages because the property starts at 1f.

With two cards and no setting, the page width is 1f today and remains 1f. With two cards and pageWidthFraction set to 0.9f, getPageWidth returns 0.9f, which leaves a tenth of the pager's width for the next card. With one card and the same 0.9f, it returns 1f, because a narrower page would only leave an empty strip. Zero, negative values, NaN and anything above 1 make no sense as a share for this purpose, so the setter rejects them with an IllegalArgumentException instead of letting a broken layout appear later.

ViewPager stores the width of a page when it creates that page's item, so changing the fraction afterwards would leave existing pages at their old width. I document that the property has to be set before the adapter is attached. A test should pin down the default of 1f, the 0.9f result for two cards, the full width for a single card, and the rejection of 0f and 1.1f. The resting position of the last page, which should align with the pager's right edge, still has to be checked on a device.

@@ -33,12 +33,31 @@
 ) : PagerAdapter() {
 
     var cardTag: String? = null
+
+    /**
+     * Share of the pager's width that one page takes, above 0 and at most 1. Below 1, the edge of
+     * the next card shows beside the current one. Set it before the adapter is given to the pager,
+     * because the pager keeps the width of the pages it has already created.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pageWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     override fun getCount(): Int {
         return cards?.size ?: 0
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    // A lone card has no neighbour to show, so it always fills the pager.
+    override fun getPageWidth(position: Int): Float {
+        return if (getCount() > 1) pageWidthFraction else 1f
     }
 
     /**
